Let a bus booking cover the way back for the passengers already entered for the way out. Today a booking is built for the outbound trip only. A return trip has to be put together separately, and its passengers are taken only from return seats that each have a passenger attached. It should be enough to give the return schedule and the seats picked for it, either when the booking is created or afterwards. Each outbound passenger then gets one return seat, in order. A wrong number of seats, or the same seat twice, must be refused. One-way bookings stay as they are.

The request body already has room for a return leg: returnX is a DataBean just like go, and setReturnX fills it. What is missing is any help in producing it. The only constructor stores the contact and builds go from a schedule and a seat list, and its own comment says that a return leg has to be built separately and passed in.

Building it separately is harder than it sounds. The loop that fills pax only takes a seat when seat.getPassenger() is not null and the seat is not available. For a round trip, the same people travel both ways, but their records hang on the seats of the outbound bus. The return bus has its own seat list, so a caller would first have to attach every passenger again to a return seat. If that is forgotten, nothing fails: the return leg simply carries an empty pax list.

Take two passengers on outbound seats 3A and 3B, with 7C and 7D picked on the return bus and no passengers attached there. Under the present code, new DataBean(returnSchedule, returnSeats) gives a leg with the right ids and an empty pax. What I want is a return leg with two entries: the first person on 7C and the second on 7D, each with the fare of the return seat.

The source for the people should be the pax list of the outbound leg. By the time a return is added, go has already turned each passenger record into the strings the booking sends, including title, gender, age and type. Copying those guarantees that both legs describe a person identically. Deriving everything again from the passenger record would also work, but it needs the outbound seat list a second time, and it would miss any correction made on go through its setters.

The alternative closest to the present code is to attach passengers to the return seats inside the model and then reuse the existing loop. I reject that because it would write into the caller's seat objects, while this class only reads its seat list. It would also make the result depend on the availability flag of the return seats, which the caller may or may not have updated at that moment. Copying into new PaxBean objects leaves the input alone.

So DataBean gets a further public constructor that takes the schedule, the picked seats and the travellers. The id handling must not be written twice, because the optional dropping point and the string conversions are easy to let drift apart. I move it to a private constructor that takes only the schedule and creates the empty pax list. Both public constructors start from it. The existing one then runs its loop with the same condition as now, so an outbound leg comes out with the same content.

PaxBean needs a matching constructor that takes another PaxBean and a seat. It copies the personal fields, and takes only the seat name and fare from the return seat. Those two assignments are already in the present constructor, so I put them in one small private method that both constructors call. If the return seat's fare prints as 150000, the return entry has the fare "150000" whatever the outbound fare was, since the two buses can be priced differently.

At the top level I want two ways in. A five-argument constructor suits a caller that knows both trips from the start. A method, setReturnTrip, suits a flow where the outbound booking exists first and the return is chosen on a later screen. The constructor delegates to the existing three-argument one and then to that method, so there is one path to the return leg. The presenter that creates bookings today uses the three-argument form, which keeps its signature and still leaves returnX null.

Pairing is by position: the first return seat goes to the first outbound passenger, and so on. That is a convention the caller has to know, so it belongs in the comments. A passenger already attached to a return seat is not consulted, since mixing both sources could put one person on two seats and leave another out. A caller whose return seats do carry their own passengers can still build the leg with the two-list-free constructor, the one with schedule and seats, and hand it to setReturnX.

Position pairing makes the seat count important. With two travellers and only 7C picked, silently seating one person would book an incomplete return; with three seats, one would be dropped unnoticed. Both cases throw an IllegalArgumentException that states the expected and actual numbers. The same goes for a seat given twice: 7C and 7C has the right count but would put two people on one seat, so I compare seat names and refuse repeats. These checks apply only to the new path, so a one-way booking cannot start failing because of them.

I leave out a check that the return runs exactly from the outbound destination to the outbound source. The ids are those of terminals, and a way back from another terminal in the same city is probably legitimate. I also do not compare the trip dates. They pass through as the schedule gives them, and I would have to confirm their format before parsing anything.

Order of effects matters in setReturnTrip. The new leg is fully built and checked before it is assigned to returnX, so a refused call leaves an earlier return leg in place. The copy is also a snapshot: changing a passenger on go afterwards does not reach the return leg, and calling setReturnTrip again is the way to refresh it. If the outbound leg has no passengers, an empty seat list is accepted and the return is empty too, mirroring go.

The JSON should not change shape. No fields are added to any of the beans, and the return leg uses the same DataBean and PaxBean fields that an outbound leg does, under the existing key "return". Whether the service applies further rules to a round trip still has to be checked against it, but a body with that key is already something this model can express.

Tests should pin a one-way booking first: returnX is null and pax still skips free seats and seats without a passenger. Then the round trip with 3A, 3B and 7C, 7D: names, age and type equal across legs, seat names and fares taken from the return seats, and the ids from the return schedule. Further cases are one seat too few, one too many, and 7C twice, each throwing and leaving a previously set returnX untouched. A last one changes a phone number on go before setReturnTrip and expects the new number on both legs.

@@ -1,9 +1,12 @@
 /*
  * Builds the request body for a bus booking from a selected BusSchedule and the seat list of the
- * bus. The constructor stores the contact and builds only the outbound leg (go); returnX, sent
- * under the key "return", stays null unless setReturnX is called. DataBean copies ids from the
- * schedule and turns each booked seat that has a passenger into a PaxBean. PaxBean derives title,
- * gender, age and an adult/child type from that passenger's record. The seat list and its attached
+ * bus. The three-argument constructor stores the contact and builds only the outbound leg (go);
+ * returnX, sent under the key "return", then stays null until setReturnTrip or setReturnX is
+ * called. The five-argument constructor builds both legs. DataBean copies ids from the schedule.
+ * From a seat list alone it turns each booked seat that has a passenger into a PaxBean; for a
+ * return trip it puts the outbound passengers on the seats picked for the way back. PaxBean derives
+ * title, gender, age and an adult/child type from the passenger's record, or copies them from the
+ * same passenger's PaxBean on the outbound leg. The seat list and its attached
  * passengers are the shared input; nothing is changed on them.
  */
 package com.daldaria.bisatopup.repository.model;
@@ -15,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class BookingModelBus {
 
@@ -53,12 +58,35 @@
     }
 
     /**
-     * Only the outbound leg is built here; a return leg has to be built separately and passed to
-     * setReturnX.
+     * Books one way: only the outbound leg is built here and returnX stays null. The way back can
+     * be added later with setReturnTrip.
      */
     public BookingModelBus(PaxcontactBean paxcontact, BusSchedule schedule, List<BusSeatsModel.DataBean.SeatsBean> seats) {
         this.paxcontact = paxcontact;
         this.go = new DataBean(schedule, seats);
+    }
+
+    /**
+     * Books both ways. The outbound leg is built from schedule and seats as for a one-way booking;
+     * the return leg follows the rules of setReturnTrip.
+     */
+    public BookingModelBus(PaxcontactBean paxcontact, BusSchedule schedule, List<BusSeatsModel.DataBean.SeatsBean> seats,
+                           BusSchedule returnSchedule, List<BusSeatsModel.DataBean.SeatsBean> returnSeats) {
+        this(paxcontact, schedule, seats);
+        setReturnTrip(returnSchedule, returnSeats);
+    }
+
+    /**
+     * Builds the return leg for the passengers of the outbound leg and replaces any earlier one.
+     * returnSeats holds only the seats picked for the way back, one per outbound passenger and in
+     * the same order as the outbound pax list.
+     * The passengers are copied, so later changes to the outbound leg do not reach the return leg.
+     *
+     * @throws IllegalArgumentException if the number of seats differs from the number of outbound
+     *                                  passengers or a seat is given twice; returnX is then unchanged
+     */
+    public void setReturnTrip(BusSchedule returnSchedule, List<BusSeatsModel.DataBean.SeatsBean> returnSeats) {
+        this.returnX = new DataBean(returnSchedule, returnSeats, this.go.getPax());
     }
 
     public static class DataBean {
@@ -73,9 +101,10 @@
 
         /**
          * The schedule, its terminals, its GoBean and that bean's boarding point must all be
-         * non-null. Only the dropping point is optional.
+         * non-null. Only the dropping point is optional. This part is common to both legs and
+         * leaves pax empty.
          */
-        public DataBean(BusSchedule schedule, List<BusSeatsModel.DataBean.SeatsBean> seats) {
+        private DataBean(BusSchedule schedule) {
             this.scheduleid = schedule.getSchedule().getId_base();
             // Concatenating with "" turns the id into a String whatever its type; for example 12
             // becomes "12", and a null id would become "null".
@@ -87,6 +116,14 @@
                 this.dpid = schedule.getSchedule().getDroppingPoint().getBpId() + "";
             this.tripdate = schedule.getDepartDate();
             this.pax = new ArrayList<>();
+        }
+
+        /**
+         * Takes the passengers from the seats they are attached to. The schedule has to be
+         * complete except for its dropping point.
+         */
+        public DataBean(BusSchedule schedule, List<BusSeatsModel.DataBean.SeatsBean> seats) {
+            this(schedule);
             // Only booked seats that have a passenger assigned are sent
             for (BusSeatsModel.DataBean.SeatsBean seat : seats) {
                 // A seat is sent only when it is taken (not available) and also carries a
@@ -94,6 +131,37 @@
                 // so pax may end up empty.
                 if(seat.getPassenger() != null && !seat.isAvailable())
                     this.pax.add(new PaxBean(seat));
+            }
+        }
+
+        /**
+         * Puts passengers of another leg on the given seats: the first traveller gets the first
+         * seat, and so on. Every seat in the list counts as picked, whatever its availability, and
+         * a passenger attached to it is not looked at.
+         */
+        public DataBean(BusSchedule schedule, List<BusSeatsModel.DataBean.SeatsBean> seats,
+                        List<PaxBean> travellers) {
+            this(schedule);
+            checkPickedSeats(seats, travellers);
+            for (int i = 0; i < travellers.size(); i++) {
+                this.pax.add(new PaxBean(travellers.get(i), seats.get(i)));
+            }
+        }
+
+        /**
+         * Seats are paired with travellers by position, so a missing, extra or repeated seat would
+         * leave somebody without a place of their own.
+         */
+        private static void checkPickedSeats(List<BusSeatsModel.DataBean.SeatsBean> seats,
+                                             List<PaxBean> travellers) {
+            if (seats.size() != travellers.size())
+                throw new IllegalArgumentException("Expected " + travellers.size()
+                        + " seats, one per passenger, but got " + seats.size());
+            Set<String> seatNames = new HashSet<>();
+            for (BusSeatsModel.DataBean.SeatsBean seat : seats) {
+                // add returns false when the name is already in the set
+                if (!seatNames.add(seat.getName()))
+                    throw new IllegalArgumentException("Seat " + seat.getName() + " is picked twice");
             }
         }
 
@@ -188,8 +256,7 @@
                 this.phone = indexPax.getPhoneNumber();
                 this.numberid = indexPax.getIdentityNumber();
                 this.typeid = indexPax.getTypeIdentity();
-                this.fare = seat.getFare() + "";
-                this.seatname = seat.getName();
+                takeSeat(seat);
                 Date birthDate = null;
                 try {
                     // Parses the stored yyyy-MM-dd birth date with an English locale so parsing
@@ -215,6 +282,33 @@
                 this.type = Integer.parseInt(this.age) > 12 ? "adult" : "child";
             }
 
+            /**
+             * The same person on another bus: everything personal is copied from traveller, while
+             * seat name and fare come from the new seat.
+             */
+            public PaxBean(PaxBean traveller, BusSeatsModel.DataBean.SeatsBean seat) {
+                this.address = traveller.address;
+                this.age = traveller.age;
+                this.email = traveller.email;
+                this.firstname = traveller.firstname;
+                this.gender = traveller.gender;
+                this.lastname = traveller.lastname;
+                this.numberid = traveller.numberid;
+                this.phone = traveller.phone;
+                this.title = traveller.title;
+                this.type = traveller.type;
+                this.typeid = traveller.typeid;
+                takeSeat(seat);
+            }
+
+            /**
+             * Sets the two values that belong to the seat and not to the person.
+             */
+            private void takeSeat(BusSeatsModel.DataBean.SeatsBean seat) {
+                this.fare = seat.getFare() + "";
+                this.seatname = seat.getName();
+            }
+
             public String getAddress() {
                 return address;
             }
